The catalogue genre filter row leaves no trace of what it shows or which of its two actions a tap triggers. The select and reset tap areas sit next to each other, so "I tapped the icon and the genre list opened" cannot be checked from a device log. A set filter whose genre has a blank name also goes unnoticed, although the row then has no text. We want the row's displayed state and its taps to be traceable on demand, and the blank-name case always reported. Appearance and callback behaviour must stay the same.

The row has two click handlers, and neither says anything when it runs. The handler on the `Row` only calls `onGenreSelectClick`, and the handler on the reset icon only calls `onResetFilterClick`. If a screen reacts unexpectedly to a tap, a device log cannot show which of the two ran or which genre was on display. The need here is for diagnostics; the click logic itself does not have to change.

The two tap areas are easy to confuse. On the icon, `padding` with `app_padding_22dp` comes before `clickableRippleBounds`, so the padding lies outside the icon's own tap area. On the row, the click handler comes before the start padding and covers the whole row. A finger that lands just beside the icon therefore probably selects instead of resetting. I leave that layout alone, because changing it would alter behaviour, but the log should make the two outcomes distinguishable.

The second gap is a genre that counts as a set filter but has a blank name. The row uses the genre's name as its label in that state, so the user gets a row with no readable text. Nothing in the composable reports this today. It points to bad data from whoever supplies the `Genre`, and the row is where the effect becomes visible, so it is a sensible place to report it.

I want two levels. Ordinary events go through `Log.d` behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag through the `log.tag` system property. A normal user's log therefore stays quiet, and a developer can turn tracing on without a new build. The blank name goes through `Log.w` without that check, because it is always a defect and should not depend on someone having enabled tracing beforehand. The tag `CatalogueGenresFilter` has 21 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

The displayed state must not be logged directly in the composable body. A body can run many times for the same genre, and a composition can also be abandoned, so such lines would be repeated or would describe something never shown. `LaunchedEffect` runs after a successful composition and restarts only when a key changes. `SideEffect` would avoid the abandoned case, but it would still write a line after every recomposition, so it does not fit.

For the keys I choose `currentGenre.id` and `currentGenre.name` instead of the `Genre` object. These are the two values of the genre that the log line prints, and the third, `isFilterSet`, follows from the id, so keying on them means that a fresh but identical `Genre` instance does not produce a second line, whatever equality that class defines. If the row leaves the composition and comes back, the line is written again, which is correct because the row is being shown again.

Take a genre with id 123 and name "Боевик", with debug enabled for the tag. Today, showing the row and then tapping it calls `onGenreSelectClick` and writes nothing from this code. With the new lines, the log has `Filter shown: id=123, name='Боевик', isFilterSet=true`, followed by `Genre select clicked:` with the same three values. A tap on the icon gives `Reset clicked:` instead. With debug disabled, none of these lines appears and the callbacks still run.

Now take id 123 with an empty name. Today that passes silently. With the new lines, a warning containing `id=123` is written even when debug is off. When `isFilterSet` is false, an empty name is harmless, because the genre's name is not the label then, so `warnIfGenreLabelIsBlank` returns early. The debug line still prints the name in quotes in that case, which makes an empty or unexpected value easy to see.

In both click handlers the log call comes before the callback. The line then describes the state that the user tapped on, and it is written even if the callback throws. Each callback is still invoked exactly once per click, with no new condition around it. The click lambdas now also capture `currentGenre`, so I should check that `clickableRippleBounds` picks up a new lambda after recomposition. It probably does, since the callbacks themselves depend on that too.

A Compose UI test with a log shadow could pin this down. It should check that recomposing with the same id and name adds no second `Filter shown` line, that a changed genre adds one, and that a tap on the icon logs and calls only the reset action. It should also check that a blank name warns when the filter is set and stays silent when it is not. Plain JVM tests need a working `android.util.Log`, because the stub methods throw by default.

@@ -8,6 +8,7 @@
 
 import com.belroro.R
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,38 @@
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 import kotlin.text.Typography
 
+// At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val GENRES_FILTER_LOG_TAG = "CatalogueGenresFilter"
+
+// Writes what happened in the row together with the state it was showing. Debug lines are off by
+// default and can be turned on for this tag with the log.tag system property.
+private fun logGenresFilterEvent(
+    event: String,
+    genre: Genre,
+    isFilterSet: Boolean,
+) {
+    if (!Log.isLoggable(GENRES_FILTER_LOG_TAG, Log.DEBUG)) return
+
+    Log.d(
+        GENRES_FILTER_LOG_TAG,
+        "$event: id=${genre.id}, name='${genre.name}', isFilterSet=$isFilterSet"
+    )
+}
+
+// With a filter set, the row's label is the genre's name, so a blank name leaves the row without
+// any text. This is always a data problem, so the warning does not depend on the debug level.
+private fun warnIfGenreLabelIsBlank(
+    genre: Genre,
+    isFilterSet: Boolean,
+) {
+    if (!isFilterSet || genre.name.isNotBlank()) return
+
+    Log.w(
+        GENRES_FILTER_LOG_TAG,
+        "Filter is set but the genre name is blank, the row has no label: id=${genre.id}"
+    )
+}
+
 @Composable
 fun CatalogueVideoGenresFilter(
     currentGenre: Genre,
@@ -57,6 +91,17 @@
         mutableStateOf(if (isFilterSet) (Indigo300) else (Gray100))
     }
 
+    // Runs once when the row appears and again only when the id or name changes, so plain
+    // recompositions do not repeat the log lines.
+    LaunchedEffect(currentGenre.id, currentGenre.name) {
+        logGenresFilterEvent(
+            event = "Filter shown",
+            genre = currentGenre,
+            isFilterSet = isFilterSet,
+        )
+        warnIfGenreLabelIsBlank(genre = currentGenre, isFilterSet = isFilterSet)
+    }
+
     // Clip runs before background, so the fill takes the rounded shape. The click handler sits
     // before the start padding, so the ripple and tap area cover the whole row.
     Row(
@@ -64,7 +109,14 @@
             .height(dimensionResource(id = R.dimen.app_size_54dp))
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.app_corner_radius_12dp)))
             .background(Black100)
-            .clickableRippleBounds { onGenreSelectClick.invoke() }
+            .clickableRippleBounds {
+                logGenresFilterEvent(
+                    event = "Genre select clicked",
+                    genre = currentGenre,
+                    isFilterSet = isFilterSet,
+                )
+                onGenreSelectClick.invoke()
+            }
             .padding(start = dimensionResource(id = R.dimen.app_padding_16dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -87,6 +139,11 @@
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.app_padding_22dp))
                     .clickableRippleBounds {
+                        logGenresFilterEvent(
+                            event = "Reset clicked",
+                            genre = currentGenre,
+                            isFilterSet = isFilterSet,
+                        )
                         onResetFilterClick.invoke()
                     },
             )
